When SecondChanceProductDataMapperTest fails, it often does not say why. A missing energy label, delivery list, manual or pros list ends in a bare null pointer error, as does a canned response without data. A wrong number of warnings fails without showing which ones were logged, and errors or exceptions the mapper reports to its logger are thrown away. The unknown stock state test also does not say what the value was mapped to when no error comes. Failures should name the field or stock state concerned and show what was logged, with every existing check kept.

The checks in this test are sound, but the way they fail is poor. Several assertions reach into nullable parts of the mapped product with `!!`: the energy label, `deliveredWith`, its manual and `taldaNia`. When the mapper returns null for one of them, the test stops with a NullPointerException that carries no word about which part was missing. The line number helps, but the reader still has to open the source, and on the manual line there are two such operators to choose between.

The same thing happens earlier, where the parsed response ends in `.data!!`. If the canned JSON ever yields a response without data, the mapper never runs, yet the failure looks much like one inside the mapping. The response object carries GraphQL errors of its own, and those are the first thing I would want to read. Today they are dropped together with the response.

The logger is the other source of lost information. Its `error`, `exception` and `exceptions` overrides all return Unit and keep nothing; only `warning` stores its message. If a component mapper catches a failure, reports it to the logger and returns null, which is probably how some of them behave, the explanation reaches this object and disappears, and the test then trips over the null with no hint of the cause.

So I want two things: each weak spot should fail with a sentence that names what went wrong, and that sentence should quote what the mapper logged. I keep errors and exceptions in a separate list called `problems` and leave `warnings` as it is. Putting everything into one list would change the meaning of the check that exactly one warning is logged, because an error would then count as a warning.

For exceptions I store the message together with the throwable's own text, since the message alone often says only that something failed. For the variant that takes several throwables I store the whole list in the same way. Debug and info messages remain ignored; they are not signs of trouble and would only make a failure message longer.

I considered asserting that `problems` is empty at the end of the main test. That is tempting, but it is a new demand on the mapper, and whether a healthy mapping logs an error along the way still has to be checked. The purpose here is to explain failures, so the recorded problems appear only inside failure messages and never decide whether a test passes.

For the nullable fields I use one small generic helper, `mapped`, which takes the field's name and value and either returns the value as non-null or throws an AssertionError. A call to assertNotNull before each access would also give a message, but Kotlin does not learn from that Java method that the value is non-null, so the `!!` operators would have to stay. With the helper the check and the unwrapping happen together, and the following assertion reads as before.

Take a mapper that returns null for `taldaNia` while logging an error with the message "no pros". Under the present lines the test ends in a NullPointerException and the logged text is gone. Under the new lines it ends with "The mapped product has null in taldaNia. Logged problems: [no pros], logged warnings: [...]", where the last list holds whatever warnings were raised by then. The result is a failure in both cases; only the second one points to the cause.

The warning check has a similar gap. `warnings.single()` throws when the list is empty or holds more than one entry, and the exception speaks about a list rather than about the mapper. With two warnings, say "A" and "B", it reports only that the list has more than one element. I compare the size with 1 first, so that the message shows both entries, and then check the prefix with its own message. The requirement of exactly one warning with the known prefix is unchanged.

The two price assertions deserve labels as well, because the likely mistake is mixing the prices up. If `salesPrice` received the main product's value, the present failure reads "expected:<329.0> but was:<399.0>", which leaves open which field is meant. With a label it starts with "salesPrice, the second-chance price" and continues with the same figures. The boolean check on `shouldShowConfigurator` gets a message too, since a failing assertTrue without one says nothing at all.

If the mapping itself throws for the known state AVAILABLE, the exception surfaces on its own today and the logged context is lost. I catch it around the transform call only and rethrow it as an AssertionError that names the state, quotes the log and keeps the first exception as its cause, so its stack trace survives. I catch Throwable rather than Exception because I should not depend on which of the two `ErrorEntity.UnknownError` extends. Parsing stays outside that block, so that a broken response is not blamed on the mapper.

The unknown state test relies on `expected`, which covers the whole method body, including the parsing. An UnknownError from any step would satisfy it, and when nothing is thrown JUnit can name only the missing exception type. I parse LOST_IN_SPACE first, then accept an UnknownError from the transform call alone. Any other exception still escapes with its own type and fails the test, as it should.

If the mapper one day falls back to a default for that value, the present test says just that UnknownError was expected. The new one reports the stock state and availability the product ended up with, for instance AVAILABLE and ON_STOCK, which shows directly which fallback was taken. I write this with a plain try rather than assertThrows, because whether the JUnit version in use offers that method still has to be checked, and because assertThrows could not report the mapped product anyway.

Two comments would become wrong and have to follow: the one saying only warning messages are kept, and the one explaining the role of `expected`. The header comment also mentions the logger only for warnings, so I extend it. Nothing in the canned JSON or in the expected values needs to move. To confirm the work, I would temporarily make single values null or change the expected warning count, and read whether each failure explains itself without opening the source.

@@ -3,7 +3,9 @@
  * second-chance product response with URI and date-time adapters, and checks the domain model the
  * mapper produces. Only the stock state varies in the JSON, so one test checks the mapping with a
  * known value and the other checks that an unknown value fails. A logger that keeps warning
- * messages lets the test see the warning raised when sub-products hold only nulls.
+ * messages lets the test see the warning raised when sub-products hold only nulls. The logger also
+ * keeps errors and exceptions, and a failing test quotes all of them, so the cause of a missing
+ * value can be read from the failure itself.
  */
 package app.di5
 
@@ -39,14 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SecondChanceProductDataMapperTest {
     /**
-     * Only warning messages are kept. The main test expects exactly one, so any extra warning
-     * during mapping would fail it.
+     * Warning messages are kept apart from all others. The main test expects exactly one, so any
+     * extra warning during mapping would fail it.
      */
     private val warnings = mutableListOf<String>()
+
+    /**
+     * Errors and exceptions the mapper logs. No test checks them; they only explain a failure.
+     */
+    private val problems = mutableListOf<String>()
     private val logger = object : Logger {
-        override fun error(message: String, customData: Map<String, String>) = Unit
-        override fun exception(message: String, throwable: Throwable, customData: Map<String, String>) = Unit
-        override fun exceptions(message: String, throwables: List<Throwable>, customData: Map<String, String>) = Unit
+        override fun error(message: String, customData: Map<String, String>) {
+            problems += message
+        }
+        override fun exception(message: String, throwable: Throwable, customData: Map<String, String>) {
+            problems += "$message: $throwable"
+        }
+        override fun exceptions(message: String, throwables: List<Throwable>, customData: Map<String, String>) {
+            problems += "$message: $throwables"
+        }
         override fun debug(message: String, context: Map<String, String>) = Unit
         override fun info(message: String, context: Map<String, String>) = Unit
         override fun warning(message: String, customData: Map<String, String>) {
@@ -93,21 +106,43 @@
           "usage":{"bucketText":"Used once"},"inspectionDetails":null}}}
         """.trimIndent(),
         CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).add(DateTimeScalarType.type, DateTimeAdapter()).build(),
-    ).data!!
+    ).let { response ->
+        response.data ?: throw AssertionError(
+            "The canned response for stock state $stockState parsed without data, GraphQL errors: " +
+                "${response.errors.orEmpty().map { it.message }}",
+        )
+    }
+
+    /**
+     * Everything logged so far, worded for the end of a failure message.
+     */
+    private fun loggedMessages() = "Logged problems: $problems, logged warnings: $warnings"
+
+    /**
+     * Returns a nullable part of the mapped product, or fails with the name of the field that is
+     * null.
+     */
+    private fun <T : Any> mapped(field: String, value: T?): T =
+        value ?: throw AssertionError("The mapped product has null in $field. ${loggedMessages()}")
 
     @Test
     fun mapsTheParsedSecondChanceProductToTheDomain() {
-        val product = runBlocking { mapper.transform(parse("AVAILABLE")) }
+        val data = parse("AVAILABLE")
+        val product = try {
+            runBlocking { mapper.transform(data) }
+        } catch (failure: Throwable) {
+            throw AssertionError("AVAILABLE should map, but the mapper threw $failure. ${loggedMessages()}", failure)
+        }
 
         // The second-chance price of 329 and the main product's price of 399 are kept as separate
         // fields.
-        assertEquals(329.0, product.salesPrice, 0.0)
-        assertEquals(399.0, product.mainProductSalesPrice, 0.0)
+        assertEquals("salesPrice, the second-chance price", 329.0, product.salesPrice, 0.0)
+        assertEquals("mainProductSalesPrice, the main product's price", 399.0, product.mainProductSalesPrice, 0.0)
         // The second-chance image comes first, then the main product's images with the null entry
         // dropped, giving img-8 and img-2. The primary image img-1 is not part of media.
         assertEquals(listOf("img-8", "img-2"), product.media.map { it.imageId })
         assertEquals("https://img.example.com/8/s", product.media[0].lowResUrl)
-        assertEquals("https://img.example.com/el", product.energyLabel!!.imageUrl)
+        assertEquals("https://img.example.com/el", mapped("energyLabel", product.energyLabel).imageUrl)
         // Sections come from the layout named Control, not from the first layout, and its null
         // section is skipped.
         assertEquals(listOf(ProductScreenTab.REVIEWS, ProductScreenTab.CONFIGURATOR), product.orderedSegmentList)
@@ -115,16 +150,27 @@
         assertEquals(listOf("r2", "r1"), product.reviews.map { it.id })
         assertEquals(listOf("Quiet"), product.reviews[1].pros)
         // Null entries in includedInBox are dropped, leaving Manual and Dock.
-        assertEquals(listOf("Manual", "Dock"), product.deliveredWith!!.deliveredWithList)
-        assertEquals("https://manuals.example.com/811234.pdf", product.deliveredWith!!.manual!!.url)
+        val deliveredWith = mapped("deliveredWith", product.deliveredWith)
+        assertEquals(listOf("Manual", "Dock"), deliveredWith.deliveredWithList)
+        assertEquals(
+            "https://manuals.example.com/811234.pdf",
+            mapped("deliveredWith.manual", deliveredWith.manual).url,
+        )
         // subProducts holds only a null, so the result is null and one warning is logged, its
         // message starting with SecondChanceSubProductsDeliveredWithMapper.
         assertNull(product.subProductsDeliveredWith)
-        assertTrue(warnings.single().startsWith("SecondChanceSubProductsDeliveredWithMapper"))
-        assertEquals(listOf("Quiet"), product.taldaNia!!.pros)
+        assertEquals("Exactly one warning should be logged. ${loggedMessages()}", 1, warnings.size)
+        assertTrue(
+            "The warning should start with SecondChanceSubProductsDeliveredWithMapper. ${loggedMessages()}",
+            warnings.single().startsWith("SecondChanceSubProductsDeliveredWithMapper"),
+        )
+        assertEquals(listOf("Quiet"), mapped("taldaNia", product.taldaNia).pros)
         assertEquals("img-1", product.primaryImageId)
         // shouldShowConfigurator is null in the JSON, yet the mapped value is true.
-        assertTrue(product.shouldShowConfigurator)
+        assertTrue(
+            "shouldShowConfigurator should be true when the response has null. ${loggedMessages()}",
+            product.shouldShowConfigurator,
+        )
         // An AVAILABLE stock state gives ON_STOCK availability and the AVAILABLE stock state.
         assertEquals(AvailabilityStatus.ON_STOCK, product.availabilityState)
         assertEquals(ProductStockState.AVAILABLE, product.stockState)
@@ -132,11 +178,20 @@
     }
 
     /**
-     * The mapper throws ErrorEntity.UnknownError for a stockState value it does not recognise, and
-     * expected makes that throw the passing outcome.
+     * The mapper throws ErrorEntity.UnknownError for a stockState value it does not recognise.
+     * Parsing is kept out of the try, so only a throw from the mapper is the passing outcome.
      */
-    @Test(expected = ErrorEntity.UnknownError::class)
+    @Test
     fun anUnknownStockStateFailsTheMapping() {
-        runBlocking { mapper.transform(parse("LOST_IN_SPACE")) }
+        val data = parse("LOST_IN_SPACE")
+        val product = try {
+            runBlocking { mapper.transform(data) }
+        } catch (expected: ErrorEntity.UnknownError) {
+            return
+        }
+        throw AssertionError(
+            "LOST_IN_SPACE should not map, but gave stock state ${product.stockState} and " +
+                "availability ${product.availabilityState}. ${loggedMessages()}",
+        )
     }
 }
